The charging MMI support list only takes effect late and is read too literally. When a newer config is downloaded and unpacked in the background, the in-memory product list is not refreshed. So hasSupportProduct and the stored list stay stale until the next full check.

The SUPPORT_PRODUCTS string is also split without cleanup. Entries like "ABC, DEF" never match because of the space. A config with no entries produces an empty prefix that matches every device.

Wanted: a fresh download is applied to the in-memory list as soon as it is unpacked. Entries are trimmed, and blank ones are ignored. A config with no usable entries is not applied, so a missing list no longer counts as support for every device.

Today the product list lives in mSupportProducts and is only ever filled from inside isSupportChargingMmiDetect. That method queues getChargeMmiConfig on the pool, then opens the JSON through getInputStream, reads it with FileUtil.toByteArray, and hands the text to parseChargeMmiConfig. The background request, when it succeeds, ends in mActionCallback.onResult(true), which only calls decompressFile. Nothing parses the freshly unpacked file. The new list stays on disk until some caller happens to run isSupportChargingMmiDetect again, and hasSupportProduct answers from whatever was parsed last.

The parsing itself is a bare split. parseChargeMmiConfig takes jsonObject.optString(SUPPORT) and assigns supportProducts.split(",") straight to the field. optString returns an empty string when the key is absent, and "".split(",") yields one empty element. The matching loop then asks whether the upper-cased phone type startsWith(""), which is always true. A config without SUPPORT_PRODUCTS, or with an empty value, therefore reports every device as supported. Separately, a hand-edited list such as "ABC, DEF" keeps the leading space in " DEF", so a phone type "DEF-L29" is compared against " DEF" and fails.

To apply a download at once, the read-and-parse step has to be callable from two places: the check itself and the success path of the callback. I am pulling the existing try-with-resources block out of isSupportChargingMmiDetect into a private loadSupportProducts method that returns false when an IOException is caught. The check keeps its old outcome by returning false when that method fails. The callback calls it right after decompressFile and only logs a warning on failure, because there is no caller waiting on the result there. I considered re-parsing inside decompressFile itself. Keeping unpacking and loading separate is clearer and lets the check reuse the loader unchanged.

Once the callback loads the list, mSupportProducts is written from a pool thread and read from the caller's thread. I am marking the field volatile so the replacement array is published safely. The matching code also takes one local copy of the field before the null check and the loop. That way a swap in the middle cannot make it test one array and iterate another. Since parsing builds a complete new array before assigning it, readers never see a half-filled list.

There is also a file-level race the new loading makes more likely. decompressFile extracts into the temp folder while another thread may be opening ChargeMMiConfig.json through getInputStream. I am making both decompressFile and loadSupportProducts synchronized on the instance. A read then either sees the old file or the fully unpacked new one, never a partially written one. getInstance is a static synchronized method and locks the class, so this instance lock does not interfere with it. The locks are short, so the added contention should be negligible.

For the parsing, the split result is walked once. Each entry is trimmed, and only non-empty entries are collected into an ArrayList. If nothing remains, the method logs and returns without touching the field. This mirrors what it already does for malformed JSON, where the previous list is kept. A server config that drops the key therefore cannot wipe out a good list, and a first read that finds no entries leaves the field null. I am updating the doc comments on the field and on parseChargeMmiConfig to say this, since "keeps whatever list it held" now also covers the empty case.

I weighed clearing the field to null when a config has no entries, so the device would read as unsupported. Keeping the previous list fits the existing malformed-JSON handling better. It also avoids a bad download switching the feature off on devices that had it. On a first read there is no previous list, so the result is the same as clearing: hasSupportProduct is false and the check answers false.

Two concrete cases under the current lines. With config {"SUPPORT_PRODUCTS":"ABC, DEF"} and phone type "def-l29", the list is ["ABC", " DEF"]. "DEF-L29" does not start with "ABC" or " DEF", so the answer is false. Under the new lines the list is ["ABC", "DEF"] and the answer is true. With config {} on a first read, the current list is [""] and any phone type, say "xyz-al00", gives true. The new parse finds no entries, the field stays null, the method logs "mSupportProducts is null" and returns false.

The timing case works like this. A caller invokes the check while an older file is on disk. The check reads the old list immediately, as before, because the background update is still not awaited. When the download finishes, the callback unpacks it and now also loads it, so hasSupportProduct and the field reflect the new list straight away. I am adjusting the comment above the pool submission to say that the new file is loaded once unpacked.

The matching itself is otherwise untouched: case-insensitive prefix comparison with Locale.ENGLISH, first match returns true. The null phone type check and its log also stay. The only new imports are java.util.ArrayList and java.util.List, both standard library. The caller that simply returns getInstance().isSupportChargingMmiDetect(context) keeps the same signature. It sees different answers only where entries need trimming or are empty: trimmed entries now match, and empty entries no longer match everything.

A test should pin down several cases. An entry with surrounding spaces must match its phone type. Blank entries such as "ABC,,DEF," must be skipped. A config without the key must leave a previously loaded list in place and must leave a fresh instance unsupported. A successful callback must change what hasSupportProduct reports without another call to the check.

Edge cases I am keeping in mind: a list made only of commas and spaces behaves like a missing key. JSON that is not an object still goes through the JSONException path unchanged. A failed request does not reload anything, because the callback only loads inside the isSucceed branch. If the unpack produces no file, loadSupportProducts falls back to the asset through getInputStream as before, which is harmless.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -70,10 +72,11 @@
      */
     private static ChargingSupportType sChargingSupportType;
     /**
-     * Product name prefixes from the last successful parse; stays null until a config has been
-     * parsed.
-     */
-    private String[] mSupportProducts;
+     * Product name prefixes from the last successful parse, trimmed and without empty entries;
+     * stays null until a config with at least one entry has been parsed. Volatile because the
+     * background update replaces it from a pool thread.
+     */
+    private volatile String[] mSupportProducts;
     /**
      * Replaced on each update request and used by dealWithParam for signing, so it must be
      * assigned before that call.
@@ -101,7 +104,8 @@
 
     /**
      * Runs after each update attempt; the downloaded zip is unpacked only on success, so a failed
-     * request leaves the previously unpacked JSON in place.
+     * request leaves the previously unpacked JSON in place. After unpacking, the new list is
+     * loaded at once so that hasSupportProduct and the next check see it.
      */
     private ActionCallback mActionCallback = new ActionCallback() {
         @Override
@@ -109,23 +113,55 @@
             Log.i(TAG, "chargeMmiConfig isSucceed= " + isSucceed);
             if (isSucceed) {
                 decompressFile();
+                if (!loadSupportProducts()) {
+                    Log.w(TAG, "reload chargeMmiConfig fail");
+                }
             }
         }
     };
 
     /**
-     * On malformed JSON the error is logged and mSupportProducts keeps whatever list it held
-     * before.
+     * Entries are trimmed and empty ones dropped. On malformed JSON, or when no entry is left, the
+     * error is logged and mSupportProducts keeps whatever list it held before.
      */
     private void parseChargeMmiConfig(String json) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
             String supportProducts = jsonObject.optString(SUPPORT);
-            mSupportProducts = supportProducts.split(",");
+            List<String> products = new ArrayList<>();
+            for (String product : supportProducts.split(",")) {
+                String trimmed = product.trim();
+                if (!trimmed.isEmpty()) {
+                    products.add(trimmed);
+                }
+            }
+            if (products.isEmpty()) {
+                Log.e(TAG, "no support product in config");
+                return;
+            }
+            mSupportProducts = products.toArray(new String[0]);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException ERROR");
         }
+    }
+
+    /**
+     * Reads the current config file and parses it into mSupportProducts. Synchronized with
+     * decompressFile so that a half-unpacked file is never read.
+     *
+     * @return false when the file cannot be read
+     */
+    private synchronized boolean loadSupportProducts() {
+        try (InputStream is = getInputStream(FILE_NAME_CHARGE_MMI_CONFIG)) {
+            String json = new String(FileUtil.toByteArray(is));
+            Log.d(TAG, " json" + json);
+            parseChargeMmiConfig(json);
+        } catch (IOException e) {
+            Log.e(TAG, "Exception");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,21 +180,15 @@
         }
 
         // The update runs on a pool thread and is not awaited, so the read below uses whichever
-        // file exists at this moment.
+        // file exists at this moment; a newly unpacked file is loaded by the callback itself.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 getChargeMmiConfig(context, mActionCallback);
             }
         });
-        // try-with-resources closes the stream; an IOException, such as a missing asset, makes the
-        // answer false.
-        try (InputStream is = getInputStream(FILE_NAME_CHARGE_MMI_CONFIG)) {
-            String json = new String(FileUtil.toByteArray(is));
-            Log.d(TAG, " json" + json);
-            parseChargeMmiConfig(json);
-        } catch (IOException e) {
-            Log.e(TAG, "Exception");
+        // An IOException while reading, such as a missing asset, makes the answer false.
+        if (!loadSupportProducts()) {
             return false;
         }
         final String currentName = Utils.getPhoneType();
@@ -166,14 +196,16 @@
             Log.e(TAG, "PHONE TYPE IS NULL");
             return false;
         }
-        Log.d(TAG, "mSupportProducts=" + mSupportProducts + " currentName=" + currentName);
-        if (NullUtil.isNull(mSupportProducts)) {
+        // One read of the field, so a concurrent reload cannot swap the list mid-loop.
+        String[] supportProducts = mSupportProducts;
+        Log.d(TAG, "mSupportProducts=" + supportProducts + " currentName=" + currentName);
+        if (NullUtil.isNull(supportProducts)) {
             Log.e(TAG, "mSupportProducts is null");
             return false;
         }
         // Case-insensitive prefix match: phone type "abc-l29" matches entry "ABC" because
         // "ABC-L29" starts with "ABC"; the first match returns true.
-        for (String supportProduct : mSupportProducts) {
+        for (String supportProduct : supportProducts) {
             if (currentName.toUpperCase(Locale.ENGLISH).startsWith(supportProduct.toUpperCase(Locale.ENGLISH))) {
                 Log.d(TAG, "isChargeMMI supported");
                 return true;
@@ -271,7 +303,7 @@
         return inputStream;
     }
 
-    private void decompressFile() {
+    private synchronized void decompressFile() {
         String path = DEFAULT_CHARGE_MMI_CONFIG_DIR + File.separator + ZIP_FILE_NAME_CHARGE_MMI_CONFIG;
         String newDir = DEFAULT_CHARGE_MMI_CONFIG_DIR + File.separator + FILE_PATH_TEMP;
         // Extracts the downloaded zip into temp/, where getInputStream looks for the JSON on later
